The projector manager knows which PC the projection is connected to, but a screen can only ask for it at a given moment. When the connection comes up or ends afterwards, nothing tells the screen, so a device list that marks the connected PC can stay out of date until something else redraws it.

Screens should be able to sign up to hear which PC is connected: once on signing up, and again when it changes or goes away. They should be told on the main thread, whichever thread reports the change, and be able to sign off again. Existing callers must keep working unchanged.

Today the manager holds the connected PC in a plain field, and setDevice does nothing but assign it. The comment on the field says how it moves: the session sets it once its socket connects, and stopService clears it. Both moments matter to anyone showing connection state, yet both pass silently. The only way to learn the value is to call getDevice at the right time, and a screen has no means of knowing when that is.

That gap shows in how the value is used. DeviceAdapter compares each device with getDevice to pick out the connected one, so its answer is only as fresh as the last time the row was drawn. Starting a projection only sends a broadcast, and the field is filled later, when the socket connects. A list drawn in between finds null, and nothing in the manager prompts it to look again.

The fix belongs here because setDevice is the public way in for this value, used by the service both to set and to clear it. Announcing from there covers connecting and disconnecting without the session having to remember a second call. Another screen_capture-style broadcast would also work, but those carry commands to start and stop. Mixing state reports in would blur that, and each screen would have to register its own receiver for something that lives in the same process. A small listener interface on the singleton is lighter.

Threads are the main design question. A socket connection is probably made off the main thread, so setDevice probably runs on a worker at least some of the time, while a listener will nearly always touch views. I therefore post every announcement to a handler on the main looper, even when setDevice is already called there. Always posting means setDevice never runs listener code inside its caller, so the service's own sequence of steps is not interrupted by a screen refreshing itself. The field also becomes volatile, so that getDevice on one thread sees what another has written.

I don't want the posted work to carry the device it was created for. If two threads set the field close together, their posts could arrive in the opposite order to their writes, and the listeners would end on the wrong value. Instead the posted step reads the field when it runs, compares it with what was last announced, and returns if they are the same. Every write is followed by its own post, so the last step to run sees the final value. The comparison is by identity, which is enough to drop repeats and relies on nothing about how Device defines equality.

Take PC A. A screen reads getDevice and gets null, then the session calls setDevice with A. Under the present lines the field becomes A and the screen hears nothing. Under the new ones a registered screen is told null when it signs up, then A once the posted step runs, and null again after the service clears the field. If stopService clears a field that is already null, nothing is announced, because null was the last value told.

Now a fast switch: with A announced, setDevice(null) is followed by setDevice with B before the main thread gets to either post. The first step reads B, which differs from A, and tells the listeners B. The second finds B already announced and returns. The brief null is skipped, which is right for a display of current state, but it does mean this is no event log and nobody should count sessions with it.

Signing up hands over the last announced value rather than the raw field. If a change is still waiting on the main thread, the new listener first gets the older value and then the newer one with everybody else, so it never gets the same one twice. This relies on sign-up happening on the main thread, and the comment says so. The set ignores a listener added a second time, and it can be changed during a pass. Since iteration works on a snapshot, I check membership before each call, so a listener removed by an earlier one in the same pass is not called.

The manager lives as long as the process, so a listener that is an activity, or refers to one, would keep it alive if never removed. I state that duty in the comment on the add method rather than reach for weak references, which could silently drop a listener nobody else holds. The existing callers of setDevice and getDevice compile and get the same values as before. The device screen still has to sign up and refresh its adapter, which is a separate step.

A test should pin down the value given at sign-up, connect and disconnect reaching the listener on the main looper when setDevice runs on a worker, a repeated null staying silent, and the fast switch ending on B with a single call. It should also check that nothing arrives after removal, including removal from within another listener's callback. Because the singleton now creates a handler when it is constructed, such tests need an environment with a real main looper. They also have to clear the device between cases, since the instance is shared.

@@ -3,7 +3,8 @@
  * broadcasts, which a ScreenCaptureReceiver registered on the application context picks up.
  * openSettings registers that receiver and records the activity, so it must come first.
  * startProjection sends an "args" bundle with status 1 and the device, and stopProjection sends
- * status 0. The device field holds the PC of the session whose socket connected.
+ * status 0. The device field holds the PC of the session whose socket connected. Screens that
+ * show it register a DeviceListener and are told on the main thread when it changes.
  */
 package com.elnoren.mobile.projector;
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProjectorManager {
 
@@ -21,13 +26,25 @@
     /** Setting (System property) for the projector PC's TCP port, default DEFAULT_PORT. */
     public static final String PORT_PROPERTY = "elnoren.projector.port";
 
+    /** Told on the main thread which PC is connected, or null when none is. */
+    public interface DeviceListener {
+        void onDeviceChanged(Device device);
+    }
+
     private static ProjectorManager INSTANCE = new ProjectorManager();
 
     /**
      * Set by the session once its socket connects and cleared again by stopService, which shows
      * its toast only while this is non-null.
      */
-    private Device device;
+    private volatile Device device;
+
+    /** What the listeners were last told; used on the main thread only. */
+    private Device announcedDevice;
+
+    private final CopyOnWriteArraySet<DeviceListener> deviceListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ScreenCaptureReceiver receiver;
 
@@ -61,6 +78,21 @@
         activity.startActivity(new Intent(activity, ProjectorSettingsActivity.class));
     }
 
+    /**
+     * Tells the listener at once which PC is connected, and again when that changes. Call it on
+     * the main thread. The manager outlives every screen, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (deviceListeners.add(listener)) {
+            listener.onDeviceChanged(announcedDevice);
+        }
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        deviceListeners.remove(listener);
+    }
+
     public void stopProjection(Activity activity) {
         Intent intent = new Intent("com.elnoren.mobile.broadcast.screen_capture");
         Bundle args = new Bundle();
@@ -82,8 +114,31 @@
         return device;
     }
 
+    /** May be called on any thread; the listeners are told on the main thread afterwards. */
     public void setDevice(Device device) {
         this.device = device;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceDevice();
+            }
+        });
+    }
+
+    private void announceDevice() {
+        // Read here rather than passed in, so that the last announcement always has the final
+        // value, in whatever order calls from several threads were posted.
+        Device current = device;
+        if (current == announcedDevice) {
+            return;
+        }
+        announcedDevice = current;
+        for (DeviceListener listener : deviceListeners) {
+            // A listener called before this one may have removed it.
+            if (deviceListeners.contains(listener)) {
+                listener.onDeviceChanged(current);
+            }
+        }
     }
 
 }
